Each of the eight note-category flags can only be read or written through its own getter and setter. Code that holds a category number has to spell out its own eight-way branch, once for reading and once for writing. The model should let a flag be read and set by category number, state how many categories there are, and reject a number outside that range. The stored JSON must stay exactly as it is.

The class keeps one boolean per note category, from note_list_category_0_enabled to note_list_category_7_enabled. All eight default to true, and each has its own is/set pair. Because the field names are the JSON keys, the flags are reached only by name. The adapter code that uses this model has a separate branch per category on the read side, and one for each of categories 0 to 2 on the write side, each calling a different accessor. Any place that gets a category index has to translate it into one of eight method names. When a new category appears, every such branch has to be found and extended.

The cleanest fix that does not touch the stored data is to add accessors by index: isNoteListCategoryEnabled(int) and setNoteListCategoryEnabled(int, boolean). Each switches over the index onto the existing fields. I considered turning the eight fields into an array or a map, which would remove the switch. But that would change the JSON written under "tips_info" and break preferences that are already saved, so the individual fields stay. The existing named getters and setters also stay, so every current caller compiles and behaves as before. Alongside the accessors I add a public constant, NOTE_LIST_CATEGORY_COUNT, set to 8, so callers can loop over the categories without hard-coding the bound. It is static, and Gson skips static fields by default, so it does not show up as a new key in the serialized JSON.

For an index outside 0 to 7, both methods throw an IllegalArgumentException that names the index. The alternatives are to return true, matching the field default, or to ignore a write silently. Either would hide a mistake in the caller's mapping, and a silent no-op on the setter would look like a lost preference. The switch cases are kept to one line each so the two methods stay compact and the field-to-index mapping can be read at a glance. The mapping is the obvious one: case N reads or writes note_list_category_N_enabled.

Some examples. On a freshly constructed TipsInfo, isNoteListCategoryEnabled(3) returns true, the same as isNote_list_category_3_enabled(). After setNoteListCategoryEnabled(5, false), isNote_list_category_5_enabled() returns false, and a Gson round trip writes note_list_category_5_enabled as false under the same key as today. isNoteListCategoryEnabled(8) and setNoteListCategoryEnabled(-1, true) both throw. Today there is simply no way to express those calls.

A test should check, for every index from 0 to NOTE_LIST_CATEGORY_COUNT - 1, that the indexed getter and setter agree with the matching named accessor in both directions. It should check that out-of-range indices on both sides throw. It should also check that the JSON produced by Gson for a default instance is unchanged, and in particular carries no key for the new constant. No other part of the class needs to change: the passcard tip lists, the version and launch-time handling, and updateTipsInfo are untouched.

@@ -13,6 +13,11 @@
  * category. The field names are the JSON keys.
  */
 public class TipsInfo {
+    /**
+     * Number of note categories that have a list flag; valid category indices run from 0 up to it.
+     */
+    public static final int NOTE_LIST_CATEGORY_COUNT = 8;
+
     private String version;
     private long first_launch_time;
     private boolean passcard_list_enabled = false;
@@ -165,4 +170,38 @@
     public void setNote_list_category_7_enabled(boolean enabled) {
         this.note_list_category_7_enabled = enabled;
     }
+
+    /**
+     * Whether the note category with the given index (0 to NOTE_LIST_CATEGORY_COUNT - 1) is shown.
+     */
+    public boolean isNoteListCategoryEnabled(int category) {
+        switch (category) {
+            case 0: return note_list_category_0_enabled;
+            case 1: return note_list_category_1_enabled;
+            case 2: return note_list_category_2_enabled;
+            case 3: return note_list_category_3_enabled;
+            case 4: return note_list_category_4_enabled;
+            case 5: return note_list_category_5_enabled;
+            case 6: return note_list_category_6_enabled;
+            case 7: return note_list_category_7_enabled;
+            default: throw new IllegalArgumentException("Unknown note category: " + category);
+        }
+    }
+
+    /**
+     * Sets the flag of the note category with the given index (0 to NOTE_LIST_CATEGORY_COUNT - 1).
+     */
+    public void setNoteListCategoryEnabled(int category, boolean enabled) {
+        switch (category) {
+            case 0: note_list_category_0_enabled = enabled; break;
+            case 1: note_list_category_1_enabled = enabled; break;
+            case 2: note_list_category_2_enabled = enabled; break;
+            case 3: note_list_category_3_enabled = enabled; break;
+            case 4: note_list_category_4_enabled = enabled; break;
+            case 5: note_list_category_5_enabled = enabled; break;
+            case 6: note_list_category_6_enabled = enabled; break;
+            case 7: note_list_category_7_enabled = enabled; break;
+            default: throw new IllegalArgumentException("Unknown note category: " + category);
+        }
+    }
 }
